The NeighborLink view in Geneos only ever shows the neighbor table, and it gives no sign when that table is stale. If reading the router fails, for example when the router returns no CSPF configuration or the IM request throws, the pass only writes a warning to the agent log. The table in Geneos keeps its previous contents, so it looks current when it is not.

Operators need the view itself to show two things: how many neighbors the last successful poll found, and whether the most recent pass read its data successfully or what went wrong. That gives Geneos rules something they can alert on.

Today the probe thread publishes exactly one thing: a full table pushed with updateEntireTable. Its header is columnNames, and each neighbor adds one row. Everything else the thread learns stays in the agent's own log. This covers the Geneos existence checks, whether the CSPFConfig lookup worked, and whether the IM layer threw.

The weak spot is in the catch blocks of the data path. An IMException is logged as "IMException: ..." and the loop moves on. Any other exception apart from an XmlRpcException is logged as "General Exception: ...". One such case is the IndexOutOfBoundsException thrown by list.get(0) when the router has no CSPFConfig child. In both cases updateEntireTable is never reached, so the Geneos view keeps whatever table it last received. Someone looking at the dataview cannot tell a healthy table from one that stopped updating an hour ago.

Geneos views support headlines beside the table, and a rule can fire on a headline value. So I want two headlines on the view. The first, neighborCount, holds the number of neighbors found by the last successful poll. The second, dataStatus, reads "OK" after a good pass and otherwise holds the same text the log line gets, such as "IMException: ..." or "General Exception: ...". Reusing the log text means an operator sees in Geneos the same message that appears in the agent log.

I also considered adding a status column to the table or a fake "error row". That would change the shape of the table that existing rules and displays expect: nine columns, one row per neighbor. It would also clash with the header-only table that clears the view when there are no neighbors. Headlines sit outside the table, so the table format stays exactly as it is.

The headlines must exist before they can be updated, just as the view must. The existing setup block checks the entity, the sampler and the view, and creates the view if it is missing. I will extend it in the same spirit. Once booleanResult and viewExists are both true, a new setupHeadlines method in ProbeInterface walks a fixed array of the two names. For each name it calls headlineExists on the view and calls addHeadline if the answer is false. The view path is built the same way the update call already builds it: managedEntity, sampler, then groupHeading plus "-" plus viewName. If any call throws XmlRpcException, the method logs under the same updatedLogs suppression as the other setup warnings and returns false.

For these calls I build a fresh local Vector instead of reusing the shared parameters vector. That vector has a fragile contract. Element 0 is overwritten before every call, and the createView branch has to append groupHeading and then restore the single-element layout afterwards. updateHeadline takes two arguments, name and value. Pushing that through the shared vector would need the same add-then-restore dance at every call site, and a thrown exception in between could leave the vector with two elements. A small local vector per call avoids all of that.

A new field, headlinesExist, records the outcome of setup. It is reset to false at the start of setup and set from setupHeadlines only when the view is confirmed, so it always matches the latest check. In the data path, the line that used to set checkGeneos to false now sets it to !headlinesExist. If the headlines could not be added, the next pass runs the existence checks again and retries them. The table is still sent every pass meanwhile, so a headline problem never blocks the neighbor data. The trade-off is that a successful entity check turns updatedLogs back off, so while headlines keep failing the setup info lines are logged again on every pass. That should be rare and is a reasonable price for self-repair. The comment above that line must change, because "later passes skip the existence checks" is no longer unconditionally true.

On success, right after updateEntireTable, I update neighborCount with Integer.toString(neighborCount) and dataStatus with "OK", but only when headlinesExist is true. These calls sit inside the existing try. A failure throws XmlRpcException into the existing catch, which already sets checkGeneos and updatedLogs so the next pass rechecks everything. No new error path is needed there.

The failure side needs a helper that cannot throw. It is called from inside catch blocks, where a second exception would escape the loop and kill the thread. publishDataStatus does nothing when headlinesExist is false. Otherwise it calls updateHeadline for dataStatus and catches XmlRpcException itself. If that call fails, the view or its headlines may have gone, so the helper sets checkGeneos to true and updatedLogs to false, the same reaction the data path has to a Geneos error, and logs a warning. The IMException catch and the general Exception catch each call it with their log text. The XmlRpcException catch does not call it: Geneos is the thing that failed there, so another call to Geneos is pointless and setup will run again anyway.

neighborCount is deliberately left alone on failure. It means "neighbors found by the last successful poll". Resetting it to 0 when the IM request fails would look like every neighbor going away, which is a worse false alarm than a stale count flagged by dataStatus. The comment on the IMException catch gets a clause saying the status headline names the failure while the table keeps its last contents.

Take a router with three CSPF neighbors. Today the pass sends a four-row table (header plus rows "1", "2", "3") and nothing else. After the change the same table is sent, then neighborCount becomes "3" and dataStatus becomes "OK". With zero neighbors today, a header-only table clears the view. After the change it does the same, and neighborCount reads "0" with dataStatus "OK". I will extend that comment to say so.

Now take a router with no CSPFConfig child. Today list.get(0) throws, the general catch logs "General Exception: java.lang.IndexOutOfBoundsException..." and the view shows the old table with no hint. After the change the same text goes to the log and to dataStatus. neighborCount stays at its last value, say "3", and an operator sees both the stale count and the reason.

The description at the top of the file currently says the thread creates the view if missing and replaces the table. I will extend it to mention that headlines are created too and what they carry, so it stays accurate. Callers do not change. The constructor signature, setPollingRate and stop stay the same, so SolGeneosAgent's construction, setPollingRate call and stop call compile and behave as before.

A test against a stub XmlRpcClient should check several things. First, a fresh view receives headlineExists and addHeadline for both names before the first updateHeadline. Second, a good pass sends updateEntireTable followed by neighborCount and "OK". Third, an IM failure sends only a dataStatus update that starts with "IMException: ". Fourth, a headlineExists failure still lets the table through and causes the existence checks to run on the next pass. Finally, a failing updateHeadline inside publishDataStatus must not end the thread.

@@ -2,10 +2,13 @@
  * Polls a router's CSPF neighbors and publishes them as a table to a Geneos netprobe over XML-RPC.
  * The constructor stores the entity, sampler and group names, builds the shared argument vector
  * and starts the ProbeInterface thread. On each pass the thread first checks, while checkGeneos is
- * set, that the managed entity, sampler and view exist, and creates the view if it is missing.
+ * set, that the managed entity, sampler and view exist, creates the view if it is missing, and
+ * adds the view's headlines if they are missing.
  * Once both existence flags are true, it reads the router's CSPFConfig and then that config's
- * CSPFNeighbor children, builds one row per neighbor and replaces the whole table. Each pass ends
- * with a sleep and a watchdog kick to the parent, and stop() ends the loop after the current pass.
+ * CSPFNeighbor children, builds one row per neighbor and replaces the whole table. The view also
+ * carries two headlines: the neighbor count of the last successful poll, and a data status that
+ * reads OK or names the failure of the last pass. Each pass ends with a sleep and a watchdog kick
+ * to the parent, and stop() ends the loop after the current pass.
  */
 package com.dorlavan.solgeneos.solgeneosagent.archive;
 
@@ -57,6 +60,20 @@
 	 */
 	private volatile boolean running = true;
 	private boolean viewExists = false;
+	/**
+	 * Headline names published on the view next to the table: the number of neighbors found by
+	 * the last successful poll, and the outcome of the last attempt to read data from the router.
+	 */
+	private static final String HEADLINE_NEIGHBOR_COUNT = "neighborCount";
+	private static final String HEADLINE_DATA_STATUS = "dataStatus";
+	private static final String[] HEADLINE_NAMES = new String[] {
+			HEADLINE_NEIGHBOR_COUNT,
+			HEADLINE_DATA_STATUS};
+	/**
+	 * True once both headlines are known to exist on the view. While false, headline updates are
+	 * skipped and the existence checks are repeated on every pass.
+	 */
+	private boolean headlinesExist = false;
 	/**
 	 * True means the next pass repeats the Geneos existence checks before any data is sent.
 	 */
@@ -152,6 +169,55 @@
 			 ourClient = theClient;
 		}
 		 
+		 /**
+		  * Makes sure every headline exists on the view and adds any that are missing. Returns false
+		  * if an XML-RPC call fails, so that a later pass can try again.
+		  */
+		 private boolean setupHeadlines() {
+			 String viewPath = managedEntity+"."+sampler+"."+groupHeading+"-"+viewName;
+			 for (int i = 0; i < HEADLINE_NAMES.length; i++) {
+				 // A separate argument vector keeps the shared parameters layout untouched.
+				 Vector headlineParams = new Vector();
+				 headlineParams.addElement(HEADLINE_NAMES[i]);
+				 try {
+					 boolean exists = (Boolean) ourClient.execute(viewPath+".headlineExists", headlineParams);
+					 if (!exists) {
+						 ourClient.execute(viewPath+".addHeadline", headlineParams);
+					 }
+				 } catch (XmlRpcException e) {
+					 if (!updatedLogs && theLogger.isWarnEnabled()) theLogger.warn("Geneos Headline setup exception: "+e.code);
+					 return false;
+				 }
+			 }
+			 return true;
+		 }
+		 
+		 /**
+		  * Sets one headline on the view. updateHeadline takes two arguments, the headline name and
+		  * then its value.
+		  */
+		 private void updateHeadline(String name, String value) throws XmlRpcException {
+			 Vector headlineParams = new Vector();
+			 headlineParams.addElement(name);
+			 headlineParams.addElement(value);
+			 ourClient.execute(managedEntity+"."+sampler+"."+groupHeading+"-"+viewName+".updateHeadline", headlineParams);
+		 }
+		 
+		 /**
+		  * Reports a data failure in the status headline. It is called from catch blocks, so it
+		  * never throws; a failed update makes the next pass run the setup checks again.
+		  */
+		 private void publishDataStatus(String status) {
+			 if (!headlinesExist) return;
+			 try {
+				 updateHeadline(HEADLINE_DATA_STATUS, status);
+			 } catch (XmlRpcException e) {
+				 checkGeneos = true;
+				 updatedLogs = false;
+				 if (theLogger.isWarnEnabled()) theLogger.warn("Geneos Headline update exception: "+e.code);
+			 }
+		 }
+		 
 		 public void run() {
 			 while (running) {
 				// if we need to open an interface with Geneos
@@ -218,6 +284,12 @@
 						parameters.addElement("");
 						if (!updatedLogs && theLogger.isInfoEnabled()) theLogger.info("View setup "+result);
 					}
+					// The headlines live on the view, so they can only be checked once it exists.
+					headlinesExist = false;
+					if (booleanResult && viewExists) {
+						headlinesExist = setupHeadlines();
+						if (!updatedLogs && theLogger.isInfoEnabled()) theLogger.info("Headlines exist? "+headlinesExist);
+					}
 				}
 				// After the first pass, setup messages stay silent until something resets this
 				// flag.
@@ -225,8 +297,9 @@
 				// if we have the interface configured up, then send data
 				if (booleanResult && viewExists) { 
 					// Once configured, later passes skip the existence checks until an XML-RPC
-					// error occurs.
-					checkGeneos = false;
+					// error occurs. While the headlines are missing, the checks keep running so
+					// they can be added; the table is still sent meanwhile.
+					checkGeneos = !headlinesExist;
 					try {
 						Vector table = new Vector();
 						table.addElement(columnNames);
@@ -273,7 +346,7 @@
 						int neighborCount = 0;
 						list = getResp.getManagedObjectDetails();
 						// With no neighbors, a table with only the header row is still sent, which
-						// clears the view.
+						// clears the view, and the neighbor count headline then reads 0.
 						if (list != null && list.size() > 0) {
 							Iterator it = list.iterator();
 							while (it.hasNext()) {
@@ -307,6 +380,12 @@
 						parameters.setElementAt(table,0);
 						// update the view
 						ourClient.execute(managedEntity+"."+sampler+"."+groupHeading+"-"+viewName+".updateEntireTable", parameters);
+						// A failure here is an XML-RPC error and is handled like a failed table
+						// update.
+						if (headlinesExist) {
+							updateHeadline(HEADLINE_NEIGHBOR_COUNT, Integer.toString(neighborCount));
+							updateHeadline(HEADLINE_DATA_STATUS, "OK");
+						}
 						if (theLogger.isDebugEnabled()) theLogger.debug("Updated View");
 					} catch (XmlRpcException e) { // we've had a problem with the Geneos setup
 						// An XML-RPC failure may mean the entity, sampler or view has gone, so the
@@ -318,10 +397,14 @@
 						parameters.addElement("");
 					} catch (IMException e) {
 						// IM failures do not trigger Geneos rechecks; the request is simply tried
-						// again on the next pass.
+						// again on the next pass. The table keeps its last contents and the count
+						// headline keeps its last value, while the status headline names the
+						// failure.
 						if (theLogger.isWarnEnabled()) theLogger.warn("IMException: "+e.toString());
+						publishDataStatus("IMException: "+e.toString());
 					} catch (Exception e) {
 						if (theLogger.isWarnEnabled()) theLogger.warn("General Exception: "+e.toString());
+						publishDataStatus("General Exception: "+e.toString());
 					}
 				}
 				try {
